Each test's start is meant to look like a fresh process, but the previous test's background work survives it. The AsyncTask pool of the earlier start is only replaced, never stopped, so a task sleeping through a long countdown keeps its thread and carries on into the next test. Its database is closed while those tasks and the old request queue may still be using it. The closed handle also stays behind in DBMgr. The earlier start's tasks and requests should be fully ended before the database is torn down, and the test should fail clearly if a task refuses to stop.

Today onCreate resets the leftovers of the previous test in this order. It mounts the SD card, registers a new Media provider, clears RequestInstance and relaxes StrictMode. It then closes the SQLiteDatabase it finds in DBMgr's static m_db and sets m_bIsLoad to false. After that it installs a brand-new cached thread pool as the AsyncTask executor. Only then does it cancel and stop the RequestQueue kept in s_queue. The real start-up runs after that.

Two things in that sequence do not match what a new process would see. First, the old executor is simply dropped. ShadowPausedAsyncTask.overrideExecutor gets a new pool, but nothing holds the previous one, so nothing can shut it down. The class comment says a 60 s countdown would hold up every later task. The new pool stops it from blocking new tasks, but the countdown itself is still alive on a daemon thread of the old pool. When it wakes up it keeps running inside whichever test happens to be executing then. If it touches DBMgr, it reaches either the closed handle or, once a later start has loaded DBMgr again, the database of another test.

Second, the order is backwards. The database is closed before the old queue is cancelled and stopped, and before any tasks have ended at all. Any reply handler or doInBackground still running in that window works on a handle that has just been closed. Worse, m_bIsLoad has already been cleared, so DBMgr probably loads itself again from that stale context. Stopping the work first and closing the database afterwards is what removes that window.

There is also a smaller, related defect in the reflective reset. The code closes the object in m_db but leaves the reference in place. The comment says the flag is cleared together with the handle, yet only the flag is cleared. A fresh process has no handle at all. Anything in DBMgr that checks m_db before m_bIsLoad would hand out a closed database. Setting the field to null right after closing it makes the reset match its own comment.

To stop the old tasks, the pool needs to survive into the next onCreate, exactly like s_queue does. So I keep it in a static ExecutorService field next to s_queue, null on the first test of the JVM. onCreate builds the pool, stores it there and passes the same instance to overrideExecutor. The next onCreate then calls shutdownNow on it, which interrupts every running worker. A countdown that sleeps in doInBackground gets an InterruptedException and ends immediately.

Interrupting alone does not prove the threads are gone, so I follow shutdownNow with awaitTermination. One alternative is to return without waiting, but then the database could still be closed under a task that is unwinding. Another is to wait indefinitely, which would hang the whole run on a task that swallows interrupts. A bounded wait of 5 seconds is generous for interrupted work. If it runs out, I throw an IllegalStateException that says the previous test's AsyncTasks did not stop. That turns a silent cross-test leak into a clear failure at the start of the test that would otherwise be disturbed. It adds a check and loosens none.

If the waiting thread is itself interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException. That matches how the reflective block already turns ReflectiveOperationException into RuntimeException.

The queue block keeps its behaviour: the filter accepts every request, so everything is cancelled, and stop ends the dispatcher threads. It only moves ahead of the database teardown. I also set s_queue to null after stopping it. If super.onCreate throws in the new test, the next test will not try to stop the already-stopped queue a second time. Volley's stop does not wait for its dispatchers either. Cancelled requests are probably skipped at delivery, so no reply should reach this test's screens, and I leave that path as it is.

The new order is therefore: stop the queue, stop and await the executor, close the database and null m_db, clear m_bIsLoad, install a fresh pool, run super.onCreate, and remember the new queue. The comment above the teardown states the reason for that order, so a later reader does not move the blocks back.

Example one, the first test in the JVM: s_queue, s_executor and m_db are all null. Both stop blocks are skipped, nothing is closed, and a pool is created and stored. The result is the same as today except that the pool is now remembered.

Example two, a second test after one that left an AsyncTask sleeping in a 60 s countdown. Today that task is still asleep while m_db is closed and the new pool is installed. Up to 60 s later it wakes and continues on the old daemon thread in the middle of some later test. With the change, shutdownNow interrupts the sleep, awaitTermination returns true once the worker has unwound, and only then is the database closed and m_db set to null. If that task catches the interrupt and keeps sleeping, the second test fails after 5 seconds with the IllegalStateException instead of being quietly disturbed.

Edge cases. A task in the old pool that is blocked in uninterruptible IO would trip the timeout. That is the intended signal, because such a task would otherwise outlive its test. Tasks that were queued but not started are discarded by shutdownNow. That matches a process that was killed. The daemon thread factory stays, so a JVM shutdown is still never held up by a pool thread.

Besides onCreate, the file header and class comments describe what is kept across starts. They mention only the queue and say the running AsyncTasks problem is handled by the pool. I update them to say the earlier start's pool is stopped, that its tasks are interrupted and awaited, and that the handle in DBMgr is cleared rather than just closed. The new imports are ExecutorService and TimeUnit from java.util.concurrent, which sits beside the existing Executors import. The Media provider and its use from other tests do not change: CircleTest still constructs TestMyApplication.Media directly and gets the same object.

A test should pin this down. It starts an AsyncTask whose doInBackground sleeps well past the timeout, lets the next test start, and checks that the task observed an interrupt and that its thread has terminated. Another test should check that DBMgr's m_db is null after the reset while m_bIsLoad is false. A third case runs a task that ignores interrupts and expects the IllegalStateException from the following onCreate.

@@ -2,7 +2,8 @@
  * Starts each test as a freshly installed app process. onCreate first clears the static state that
  * earlier tests in this JVM left behind and mounts the SD card. Only then does it run the real
  * start-up, which builds the database handle and request queue again from that clean state. It
- * keeps the queue start-up created so the next test's onCreate can cancel and stop it. The nested
+ * keeps the queue start-up created and the AsyncTask pool it installed, so the next test's onCreate
+ * can stop both before it closes the database they may still be using. The nested
  * Media provider answers MediaStore calls: query lists paths a test puts in m_listPath, and
  * scanned files get content uris that openFile resolves back to the file.
  */
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.android.volley.RequestQueue;
 
@@ -43,8 +46,10 @@
  * app's own start runs. The JVM keeps the statics of earlier tests, so what a new process would
  * not have is reset here: screens of earlier tests listening for replies, Welcome's StrictMode
  * (its penaltyDeath would end the JVM on a database an earlier test left open), DBMgr's database
- * opened from an earlier SD card, AsyncTasks still running (a 60 s countdown would hold up
- * every later task) and requests still in flight (their replies would reach this test's screens).
+ * opened from an earlier SD card (closed and cleared, not left as a closed handle), AsyncTasks
+ * still running (a 60 s countdown would hold up every later task and run on into later tests, so
+ * the earlier pool is interrupted and awaited) and requests still in flight (their replies would
+ * reach this test's screens). Tasks and requests end before the database is closed.
  * Its media provider (MediaStore) starts empty.
  */
 public class TestMyApplication extends MyApplication {
@@ -53,6 +58,12 @@
 	 * null on the first test of the JVM.
 	 */
 	private static RequestQueue s_queue;
+	/**
+	 * The AsyncTask executor installed by the previous start, static like s_queue so the next
+	 * test's onCreate can interrupt its tasks and wait for them. It is null on the first test of
+	 * the JVM.
+	 */
+	private static ExecutorService s_executor;
 
 	@Override
 	public void onCreate() {
@@ -62,14 +73,41 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		RequestInstance.getInstance().clear();
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		// The previous start's work ends before its database is closed: a reply or a task that ran
+		// on afterwards would use the closed handle, or, once m_bIsLoad is cleared, load DBMgr
+		// again in the middle of this test's start.
+		if (s_queue != null) {
+			// The filter accepts every request, so all of them are cancelled; stop then ends the
+			// queue's dispatcher threads.
+			s_queue.cancelAll(request -> true);
+			s_queue.stop();
+			s_queue = null;
+		}
+		if (s_executor != null) {
+			// shutdownNow interrupts every task, so a countdown sleeping in doInBackground ends at
+			// once instead of running on into this test.
+			s_executor.shutdownNow();
+			try {
+				if (!s_executor.awaitTermination(5, TimeUnit.SECONDS)) {
+					// A task that ignores the interrupt would still reach the database closed below.
+					throw new IllegalStateException("AsyncTasks of the previous test did not stop");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			s_executor = null;
+		}
 		try {
 			Field field = DBMgr.class.getDeclaredField("m_db");
 			field.setAccessible(true);
 			if (field.get(null) != null) {
 				((SQLiteDatabase) field.get(null)).close();
+				// A new process has no handle at all, not a closed one DBMgr could still hand out.
+				field.set(null, null);
 			}
-			// Cleared together with the closed handle, so DBMgr's flag no longer reports the
-			// database of the previous start as loaded.
+			// Cleared together with the handle, so DBMgr's flag no longer reports the database of
+			// the previous start as loaded.
 			field = DBMgr.class.getDeclaredField("m_bIsLoad");
 			field.setAccessible(true);
 			field.setBoolean(null, false);
@@ -77,18 +115,14 @@
 			throw new RuntimeException(e);
 		}
 		// A cached pool gives a task its own thread when no idle one exists, so one long task
-		// never queues the rest. Daemon threads let the JVM exit while a task still waits.
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool(r -> {
+		// never queues the rest. Daemon threads let the JVM exit while a task still waits. The pool
+		// is kept so the next test's onCreate can stop it.
+		s_executor = Executors.newCachedThreadPool(r -> {
 			Thread thread = new Thread(r);
 			thread.setDaemon(true);
 			return thread;
-		}));
-		if (s_queue != null) {
-			// The filter accepts every request, so all of them are cancelled; stop then ends the
-			// queue's dispatcher threads.
-			s_queue.cancelAll(request -> true);
-			s_queue.stop();
-		}
+		});
+		ShadowPausedAsyncTask.overrideExecutor(s_executor);
 		super.onCreate();
 		// Read after super.onCreate, because that call creates the queue getmRequestQueue returns.
 		s_queue = getmRequestQueue();
